A question that travels through a Parcel comes back incomplete. The college, the author code, the my-post and girl flags, the tag line and the picture ids, plus the middle and original image URL lists, are all dropped. A detail screen built from such a bean can then claim to have pictures but have no URLs to show. Every field those screens read should survive parcelling intact.

Today `writeToParcel` writes the id, head URL, user name, text, timestamp, display time, reply count, a one-element boolean array holding `isResolved`, the small picture URLs and the tags. `CREATOR` reads back exactly that. The comment above the writes lists what is left out: `college`, `isMyPost`, `isGirl`, `codeUser`, `picIds` and the middle and original URL lists. `tagsDisplay` is missing as well. The bean is more than a list-row model, though. The question detail activity reads `college`, `middlePicUrls`, `oriPicUrls` and `picIds`, and it decides whether to show pictures with `hasPicture()`, which checks only `smallPicUrls`. The answer view compares `isMyPost` and `codeUser`, and the list row uses `isGirl`.

Take a bean from `initData` with two images and college "Physics". Before parcelling, all four picture lists hold two entries. After `createFromParcel`, `smallPicUrls` still has two, so `hasPicture()` is true and `getPicCount()` is 2. But `middlePicUrls`, `oriPicUrls` and `picIds` are empty, `college` is null, and `isMyPost` and `isGirl` are false. A screen that indexes `middlePicUrls` by the small-list position gets nothing or fails, the college line goes blank, and the my-post checks silently stop matching. `initData` takes care that the same index names the same picture in all four lists, and the parcel path breaks that invariant.

The narrow fix is to put every missing field into the parcel and read it back in the same order. A Parcel is an in-process transport rather than stored data, so it is probably safe to change the layout as long as the writer and reader agree. I thought about rebuilding the middle and original URLs on the reading side from `picIds` through `UrlConfig`. That would save space, but it relies on `picIds` being present and on the URL scheme staying stable, and it still needs the ids to be written. Writing the lists as they stand is simpler and mirrors how `smallPicUrls` is handled already.

For the three flags I widen the existing boolean array to `{ isResolved, isMyPost, isGirl }` and give the reader a length-3 array. `readBooleanArray` throws when the lengths differ, so both sides must change together, and the inline comment has to say three instead of one. The strings `college`, `codeUser` and `tagsDisplay` go next to the other strings, and the middle, original and id lists follow the small list. Tags stay last. Because `CREATOR` fills the bean's own pre-created lists with `readStringList`, the new lists need no extra allocation. A null `college` or `codeUser` round-trips as null through `writeString`/`readString`.

A test should parcel a bean with two images and a non-empty college, unmarshal it, and assert that every field matches. That covers all four picture lists being the same size and in the same order, `isMyPost` and `isGirl` keeping their values, `tagsDisplay` and `codeUser` being preserved, and `questionId` being preserved so that `equals` still holds.

@@ -139,19 +139,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// CREATOR reads in exactly this order: the resolved flag sits between replyNum and the
-		// picture list, and tags come last. college, isMyPost, isGirl, codeUser, picIds and the
-		// middle and original URL lists are not written.
+		// CREATOR reads in exactly this order: the flags sit between replyNum and the picture
+		// lists, and tags come last. All four picture lists are written so that the same index
+		// still names the same picture after unparcelling.
 		dest.writeLong(questionId);
 		dest.writeString(headUrl);
 		dest.writeString(userName);
 		dest.writeString(text);
+		dest.writeString(college);
+		dest.writeString(codeUser);
 		dest.writeLong(timeStamp);
 		dest.writeString(timeDisplay);
+		dest.writeString(tagsDisplay);
 		dest.writeLong(replyNum);
-		// Written as a one-element array to match the length-1 array the reader allocates.
-		dest.writeBooleanArray(new boolean[] { isResolved });
+		// Written as a three-element array to match the length-3 array the reader allocates.
+		dest.writeBooleanArray(new boolean[] { isResolved, isMyPost, isGirl });
 		dest.writeStringList(smallPicUrls);
+		dest.writeStringList(middlePicUrls);
+		dest.writeStringList(oriPicUrls);
+		dest.writeStringList(picIds);
 		dest.writeStringList(tags);
 	}
 
@@ -164,13 +170,21 @@
 			bean.headUrl = source.readString();
 			bean.userName = source.readString();
 			bean.text = source.readString();
+			bean.college = source.readString();
+			bean.codeUser = source.readString();
 			bean.timeStamp = source.readLong();
 			bean.timeDisplay = source.readString();
+			bean.tagsDisplay = source.readString();
 			bean.replyNum = source.readLong();
-			boolean[] boolData = new boolean[1];
+			boolean[] boolData = new boolean[3];
 			source.readBooleanArray(boolData);
 			bean.isResolved = boolData[0];
+			bean.isMyPost = boolData[1];
+			bean.isGirl = boolData[2];
 			source.readStringList(bean.smallPicUrls);
+			source.readStringList(bean.middlePicUrls);
+			source.readStringList(bean.oriPicUrls);
+			source.readStringList(bean.picIds);
 			source.readStringList(bean.tags);
 			return bean;
 		}
